Tapping the download button on a task that is already stored offline starts a second download. The tap is checked only against the 60-record limit, never against the table's contents. Depending on the local table, that either stores a duplicate record or fails with a database error toast after a needless network round trip. The download should be refused up front for a task that is already in its kind's offline table, with a message pointing to the offline list. The "is this task offline" check should be the same one the row tap already applies.

Today two paths consult the offline tables. `checkDBStatus` runs on a row tap, and `onClickBtn` runs on a tap of the adapter's download button. `checkDBStatus` loads the table for the current `inspent_type` with `QueryAll`. It then walks the list comparing `modelInspetion.getId()` with `""+record.getId()`, sets a local `status` to 1 on a hit, and in the review tab also remembers the matching `index` so it can read `getIs_upload_success()`. It uses the result to either open the detail screen or show the "该任务是离线任务,请到离线列表查看" toast.

`onClickBtn` also loads the same table for each kind, but it only asks `modeOfflineList.size() >= 60`. Below that count it calls `requestEquipmentLineInfo`, `requestPatrolInfo` or `requestMaintainInfo` without looking at what is stored. Nothing on that path asks whether this task is already there. Those request methods post the id, parse the `data` object, stamp the uid and call `insertObject`. A repeated tap therefore repeats the whole fetch and insert.

What happens on that second insert depends on the table. It probably either adds a second row with the same id or reports failure, which here becomes "存入本地数据库失败". Neither outcome is acceptable. A duplicate row counts twice toward the 60 limit. In tab 3 it also means the lookup in `checkDBStatus` stops at whichever copy comes first, so the upload flag it reads may not be the one the user acted on. The failure case is a misleading error after a wasted request. Whether the adapter hides the button for downloaded rows would still have to be checked, but the fragment should not rely on it.

Take an inspection task whose row id is "105", with a stored equipment-line record whose id is 105 and three records in the table. A download tap today gives a count of 3, which is below 60, so a request for id 105 goes out and `insertObject` runs again. After the change, the lookup finds the stored record at some position ≥ 0. The user then gets a toast saying the task is already downloaded and should be viewed in the offline list, and no request is made.

The obvious shortcut is to paste the existing loop a seventh, eighth and ninth time into `onClickBtn`. The file already holds six copies of the same seven-line scan across the three kinds and tabs, each with its own `status` local. Two of them also carry the `index` bookkeeping, one with a comment explaining why `index` cannot stay -1 when `status` is 1. A ninth variant of that would make it even easier for the two paths to drift apart. I would rather have one lookup per table that both paths call.

The three offline model classes share no type that this code can rely on. `ModelOfflineEquipmentLineInfo`, `ModelOfflinePatrolInfo` and `ModelOfflineMaintainInfo` each just have a `getId()`. Overloading one method name on `List<ModelOfflineEquipmentLineInfo>`, `List<ModelOfflinePatrolInfo>` and so on does not compile, because the parameter types erase to the same `List`. So I add three small private methods, `indexOfEquipmentLine`, `indexOfPatrol` and `indexOfMaintain`. Each takes the already loaded list and the row id, and returns the position of the first record whose `""+getId()` equals the id, or -1. A null list also gives -1.

Passing in the list the caller already loaded matters. `checkDBStatus` already runs `QueryAll` once at the top of each kind's section. It uses the same list for the `modeOfflineList != null && modeOfflineList.size() > 0` guard and, in tab 3, for `get(index)`. A helper that queried again would double the database work per tap.

Returning the position rather than a boolean lets the review-tab branches replace both locals with one. `int index = indexOfEquipmentLine(...)` followed by `if(index >= 0)` says exactly what the old `status`/`index` pair said. The explanatory comment there becomes simpler and has to be reworded, because it talks about `status`, which no longer exists. In the other tabs, `status == 1` becomes a direct `>= 0` test on the lookup.

Comparison direction and first-match semantics are kept as they are. The id strings are still compared with `modelInspetion.getId().equals(""+...)`, now written as `taskId.equals(...)`. A null row id therefore still throws exactly where it did before, and I am not quietly turning that into a miss. The scan still stops at the first match, as the old `break` did, so with duplicates already in a table the row tap picks the same record it picks today.

In `onClickBtn` the new check goes before the limit. With 60 records stored and the tapped task among them, the user now hears that the task is already offline rather than that the table is full. That is the more useful message, because deleting other rows would not make the download meaningful. The limit test itself stays `modeOfflineList.size() >= 60` and keeps its toast. The duplicate message, "该任务已下载为离线任务,请到离线列表查看", reuses the ending of the existing offline toast, "请到离线列表查看", so users are pointed to the same place.

I deliberately leave the null behaviour of the limit check alone. If `QueryAll` ever returned null there, the lookup now returns -1 and the following `size()` call behaves as it does today. Hardening that is a separate concern from duplicate downloads.

Every row-tap decision in `checkDBStatus` stays the same. The same tabs consult the table: inspection tabs 0, 1 and 3, patrol tabs 1 and 3, and maintenance tab 0. The same activities open with the same extras, and the same toast appears. Only the way "is it stored" is computed changes. The comment at the top of `checkDBStatus` describing how a row counts as downloaded needs to name the lookups, and the class comment describing `onClickBtn` has to mention the new refusal, or they would be wrong.

A caller notices exactly one difference. A download tap for a task already present in its kind's table now shows the already-downloaded toast and sends nothing, where it used to send a request and insert or fail. The rows drawn from `mDatas`, the paging in `requestData` and the `EventBus` path are untouched. `InspectionListActivity` only constructs the fragment and calls `onTabSelectedRefresh`, so it keeps compiling and behaving as before.

A test should store one record per kind with a known id, say 105, and tap download on a row with id "105". It should assert that no request method runs and that the already-downloaded toast shows. The same tap for id "106" should proceed to the request. A table of 60 records including 105 should yield the duplicate toast, not the limit toast. For the row tap, the review tab with a matching record whose `is_upload_success` is "1" should still open the detail screen, and any other value should still show the offline toast.

@@ -5,7 +5,8 @@
  * replaces or extends `mDatas`, which `InspectionAdapter` renders. Tapping a row goes through
  * `checkDBStatus`, which looks the task up in the local offline table for its kind and then either
  * opens a detail screen or shows a toast. The adapter's download button ends in `onClickBtn`,
- * which limits the offline table to 60 rows and stores the fetched detail locally, while
+ * which refuses a task already stored in that table, limits the offline table to 60 rows and
+ * stores the fetched detail locally, while
  * `EventBus` events change a row's `examine` value in place.
  */
 package com.telrelix.huiworker.ui.inspect;
@@ -178,8 +179,10 @@
     * 判断任务是否已下载为离线任务，再决定是否打开详情
     * */
     private void checkDBStatus(ModelInspetion modelInspetion, int position) {
-        // Each task kind has its own offline table; a row counts as downloaded when its string id
-        // equals a stored record's id converted to a string with `""+`.
+        // Each task kind has its own offline table; a row counts as downloaded when the lookup for
+        // its kind (`indexOfEquipmentLine`, `indexOfPatrol` or `indexOfMaintain`) finds a stored
+        // record whose id, converted to a string with `""+`, equals the row's string id. The same
+        // lookups guard the download button in `onClickBtn`.
         if(inspent_type == 0){
             // `QueryAll` loads every stored record of this kind on each tap; a null or empty
             // result skips the scan and opens the detail screen directly.
@@ -189,14 +192,7 @@
             // task kind.
             if(type == 0){
                 if(modeOfflineList != null && modeOfflineList.size() > 0){
-                    int status = 0;
-                    for(int i = 0;i<modeOfflineList.size();i++){
-                        if(modelInspetion.getId().equals(""+modeOfflineList.get(i).getId())){
-                            status = 1;
-                            break;
-                        }
-                    }
-                    if(status == 1){
+                    if(indexOfEquipmentLine(modeOfflineList, modelInspetion.getId()) >= 0){
                         ToastUtils.showShort(mContext,"该任务是离线任务,请到离线列表查看");
                     }else{
                         startActivity(new Intent(mActivity, EquipmentListActivity.class).
@@ -214,14 +210,7 @@
                 }
             }else if(type == 1){
                 if(modeOfflineList != null && modeOfflineList.size() > 0){
-                    int status = 0;
-                    for(int i = 0;i<modeOfflineList.size();i++){
-                        if(modelInspetion.getId().equals(""+modeOfflineList.get(i).getId())){
-                            status = 1;
-                            break;
-                        }
-                    }
-                    if(status == 1){
+                    if(indexOfEquipmentLine(modeOfflineList, modelInspetion.getId()) >= 0){
                         ToastUtils.showShort(mContext,"该任务是离线任务,请到离线列表查看");
                     }else{
                         startActivity(new Intent(mActivity, EquipmentListActivity.class).
@@ -247,19 +236,11 @@
             }else if(type == 3){
                 //待审核
                 if(modeOfflineList != null && modeOfflineList.size() > 0){
-                    int status = 0;
-                    // `index` remembers which offline record matched, so its upload flag can be
-                    // read after the loop; it only stays -1 when `status` stays 0, so `get(index)`
-                    // below always receives a found position.
-                    int index = -1;
-                    for(int i = 0;i<modeOfflineList.size();i++){
-                        if(modelInspetion.getId().equals(""+modeOfflineList.get(i).getId())){
-                            status = 1;
-                            index = i;
-                            break;
-                        }
-                    }
-                    if(status == 1){
+                    // `index` is the position of the matching offline record, or -1 when none
+                    // matches, so `get(index)` below only runs for a found position and can read
+                    // that record's upload flag.
+                    int index = indexOfEquipmentLine(modeOfflineList, modelInspetion.getId());
+                    if(index >= 0){
                         // In the review tab, a downloaded task opens only when its offline
                         // record's `is_upload_success` equals `"1"`; any other value, including
                         // null, shows the offline-list toast.
@@ -299,14 +280,7 @@
                         putExtra("inspent_type", inspent_type));
             }else if(type == 1){
                 if(modeOfflineList != null && modeOfflineList.size() > 0){
-                    int status = 0;
-                    for(int i = 0;i<modeOfflineList.size();i++){
-                        if(modelInspetion.getId().equals(""+modeOfflineList.get(i).getId())){
-                            status = 1;
-                            break;
-                        }
-                    }
-                    if(status == 1){
+                    if(indexOfPatrol(modeOfflineList, modelInspetion.getId()) >= 0){
                         ToastUtils.showShort(mContext,"该任务是离线任务,请到离线列表查看");
                     }else{
                         startActivity(new Intent(mActivity, WalkingActivty.class).
@@ -331,16 +305,8 @@
             }else if(type == 3){
                 //待审核
                 if(modeOfflineList != null && modeOfflineList.size() > 0){
-                    int status = 0;
-                    int index = -1;
-                    for(int i = 0;i<modeOfflineList.size();i++){
-                        if(modelInspetion.getId().equals(""+modeOfflineList.get(i).getId())){
-                            status = 1;
-                            index = i;
-                            break;
-                        }
-                    }
-                    if(status == 1){
+                    int index = indexOfPatrol(modeOfflineList, modelInspetion.getId());
+                    if(index >= 0){
                         if("1".equals(modeOfflineList.get(index).getIs_upload_success())){
                             startActivity(new Intent(mActivity, WalkingActivty.class).
                                     putExtra("id", mDatas.get(position).getId()).
@@ -372,14 +338,7 @@
             List<ModelOfflineMaintainInfo> modeOfflineList = OffLineMaintainSql.getInstance().QueryAll(ModelOfflineMaintainInfo.class);
             if(type == 0){
                 if(modeOfflineList != null && modeOfflineList.size() > 0){
-                    int status = 0;
-                    for(int i = 0;i<modeOfflineList.size();i++){
-                        if(modelInspetion.getId().equals(""+modeOfflineList.get(i).getId())){
-                            status = 1;
-                            break;
-                        }
-                    }
-                    if(status == 1){
+                    if(indexOfMaintain(modeOfflineList, modelInspetion.getId()) >= 0){
                         ToastUtils.showShort(mContext,"该任务是离线任务,请到离线列表查看");
                     }else{
                         startActivity(new Intent(mActivity, EquipmentListActivity.class).
@@ -596,30 +555,80 @@
 
     @Override
     public void onClickBtn(ModelInspetion modelInspetion,int position) {
-        // The adapter calls this for a download tap; each task kind counts every record in its own
-        // offline table and refuses the download once that count reaches 60.
+        // The adapter calls this for a download tap; each task kind first looks the task up in its
+        // own offline table and refuses a second download of a task already stored there, then
+        // counts every record in that table and refuses the download once that count reaches 60.
         if(inspent_type == 0){
             List<ModelOfflineEquipmentLineInfo> modeOfflineList = OffLineEquipmentLineSql.getInstance().QueryAll(ModelOfflineEquipmentLineInfo.class);
-            if(modeOfflineList.size() >= 60){
+            if(indexOfEquipmentLine(modeOfflineList, modelInspetion.getId()) >= 0){
+                ToastUtils.showShort(mContext,"该任务已下载为离线任务,请到离线列表查看");
+            }else if(modeOfflineList.size() >= 60){
                 ToastUtils.showShort(mContext,"超过离线下载数量,请删除数据后重试");
             }else{
                 requestEquipmentLineInfo(modelInspetion,position);
             }
         }else if(inspent_type == 1){
             List<ModelOfflinePatrolInfo> modeOfflineList = OffLinePatrolInfoSql.getInstance().QueryAll(ModelOfflinePatrolInfo.class);
-            if(modeOfflineList.size() >= 60){
+            if(indexOfPatrol(modeOfflineList, modelInspetion.getId()) >= 0){
+                ToastUtils.showShort(mContext,"该任务已下载为离线任务,请到离线列表查看");
+            }else if(modeOfflineList.size() >= 60){
                 ToastUtils.showShort(mContext,"超过离线下载数量,请删除数据后重试");
             }else{
                 requestPatrolInfo(modelInspetion,position);
             }
         }else{
             List<ModelOfflineMaintainInfo> modeOfflineList = OffLineMaintainSql.getInstance().QueryAll(ModelOfflineMaintainInfo.class);
-            if(modeOfflineList.size() >= 60){
+            if(indexOfMaintain(modeOfflineList, modelInspetion.getId()) >= 0){
+                ToastUtils.showShort(mContext,"该任务已下载为离线任务,请到离线列表查看");
+            }else if(modeOfflineList.size() >= 60){
                 ToastUtils.showShort(mContext,"超过离线下载数量,请删除数据后重试");
             }else{
                 requestMaintainInfo(modelInspetion,position);
             }
         }
+    }
+
+    /**
+     * Position of the first stored inspection record whose id, converted to a string with `""+`,
+     * equals `taskId`, or -1 when the list is null or holds no such record.
+     */
+    private int indexOfEquipmentLine(List<ModelOfflineEquipmentLineInfo> modeOfflineList, String taskId) {
+        if(modeOfflineList != null){
+            for(int i = 0;i<modeOfflineList.size();i++){
+                if(taskId.equals(""+modeOfflineList.get(i).getId())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same lookup as `indexOfEquipmentLine`, for the patrol offline table.
+     */
+    private int indexOfPatrol(List<ModelOfflinePatrolInfo> modeOfflineList, String taskId) {
+        if(modeOfflineList != null){
+            for(int i = 0;i<modeOfflineList.size();i++){
+                if(taskId.equals(""+modeOfflineList.get(i).getId())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same lookup as `indexOfEquipmentLine`, for the maintenance offline table.
+     */
+    private int indexOfMaintain(List<ModelOfflineMaintainInfo> modeOfflineList, String taskId) {
+        if(modeOfflineList != null){
+            for(int i = 0;i<modeOfflineList.size();i++){
+                if(taskId.equals(""+modeOfflineList.get(i).getId())){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /*
